Finishing a purchase can wipe the whole saved promo code list on the device. When the thank-you screen removes the used code, it writes the list back even if nothing matched, and even when reading the file failed and an empty list came back. Saving also empties the file before it knows the list can be written, so a failed write leaves nothing behind. The read stream is never closed either. Using a code should remove only that code. A failed read or write must never destroy the codes the user already has.

eliminaPromoCode clears the global promo code. It then loads the stored list through loadValesFile, looks for the first entry whose idname matches the cart's promo code ignoring case, removes it, and always calls saveValesFile(lista) afterwards. The comment there says so openly: the file is rewritten even when no entry matched. That would be harmless if the list always held the real file contents, but it does not.

loadValesFile has three outcomes. A successful read returns the deserialized list. A FileNotFoundException creates the file with an empty list. Any other IOException prints the trace and returns a fresh empty list, and its doc says the file is left alone in that case. The caller undoes that promise. An empty list from a failed read goes straight back to saveValesFile, so the file is replaced with an empty list. One failed read during checkout turns a file holding [A, B] into an empty one. With the new lines, the same failure gives an empty list, the loop finds nothing, `removed` stays false and nothing is written, so the file keeps [A, B] for the next successful read.

saveValesFile has the matching weakness on the write side. It calls openFileOutput in private mode, which truncates the file, and only then builds the ObjectOutputStream and writes the list. If writeObject throws, for example a NotSerializableException from an element, the method returns false, but the file is already empty or half written. The next load then hits an IOException, probably an EOFException or a StreamCorruptedException, and gets an empty list. Before my change, eliminaPromoCode would also write that empty list back.

I fix both sides. In eliminaPromoCode I read the cart's idname once into a local, record whether an entry was actually removed, and call saveValesFile only then. The stated behaviour stays the same: the first case-insensitive match is removed and the rest keep their order, so stored [A, B, C] with cart idname "b" still ends as [A, C]. The difference is that a list with no match, or an unreadable file, is no longer written back. I considered making loadValesFile report failure separately, for example by returning null or throwing. That would change a public method's contract for little gain, because "nothing removed, so nothing to save" already covers the failed-read case.

In saveValesFile I serialize the list into a ByteArrayOutputStream first, and only then open promocodes.bin and write those bytes. A serialization failure now happens before the file is touched, so the old contents survive and the method still returns false, as its doc says. The bytes written are exactly what an ObjectOutputStream over the file produced before, so the stored format does not change and existing files still load. The file stream is closed in a finally block when an error leaves it open. I set the reference to null after a normal close so the finally block does not close it twice.

loadValesFile never closes what it opens, and the same file is then reopened for writing. I keep the FileInputStream in a variable outside the try and close it in a finally block. This covers the successful return and a failure in the ObjectInputStream constructor, which happens on an empty or corrupt header and would otherwise leak the raw stream. Closing the underlying FileInputStream is enough, because ObjectInputStream holds nothing that needs flushing. ClassNotFoundException still reaches the caller, whose catch leaves the file as it is.

The comments need updating. The note that the file is rewritten when nothing matched becomes false, and the remark about an unreadable file should say that the file is left untouched. The saveValesFile doc should say that serialization happens before the file is opened. The only new import is java.io.ByteArrayOutputStream.

A test should pin down several cases. A stored list with no entry matching the cart's idname must leave the file byte-for-byte unchanged. An unreadable file must not be replaced by an empty list. A list holding a non-serializable element must make saveValesFile return false with the previous contents still readable. A normal match must still remove exactly one entry and keep the order of the others.

@@ -43,6 +43,7 @@
 import com.jalvetix.jalvetix.webservice.AppConfig;
 import com.jalvetix.jalvetix.webservice.WSManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -251,24 +252,30 @@
             try {
 
                 // loadValesFile gives an empty list when the file is missing or unreadable, so the
-                // loop simply finds nothing.
+                // loop simply finds nothing and the file is left untouched.
                 ArrayList<PromoCode> lista = loadValesFile();
+                String usedIdname = AppConfig.getInstance().getUser().getMiCarro().getPromocode().getIdname();
+                boolean removed = false;
                 int i = 0;
                 for (PromoCode element : lista) {
 
-                    if (element.getIdname().equalsIgnoreCase(AppConfig.getInstance().getUser().getMiCarro().getPromocode().getIdname())) {
+                    if (element.getIdname().equalsIgnoreCase(usedIdname)) {
                         // Removing by the tracked index and breaking at once means the for-each
                         // iterator never advances past the change. For example, stored [A, B, C]
                         // with cart idname "b" removes index 1, leaving [A, C].
                         lista.remove(i);
+                        removed = true;
                         break;
                     }
 
 
                     i++;
                 }
-                // The file is rewritten even when no entry matched.
-                saveValesFile(lista);
+                // The file is rewritten only when an entry was removed. An unreadable file comes
+                // back as an empty list, and writing that back would wipe every stored code.
+                if (removed) {
+                    saveValesFile(lista);
+                }
 
 
             } catch (ClassNotFoundException e) {
@@ -284,13 +291,15 @@
     /**
      * Reads the single ArrayList serialized in app-private promocodes.bin. If the file is missing,
      * it creates the file with an empty list and returns that list. Any other IOException returns
-     * an empty list and leaves the file alone. ClassNotFoundException goes to the caller.
+     * an empty list and leaves the file alone. ClassNotFoundException goes to the caller. The
+     * opened file is closed before returning in every case.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<PromoCode> loadValesFile() throws ClassNotFoundException {
         ArrayList<PromoCode> vales = null;
+        FileInputStream fStream = null;
         try {
-            FileInputStream fStream = openFileInput("promocodes.bin");
+            fStream = openFileInput("promocodes.bin");
             ObjectInputStream iStream = new ObjectInputStream(fStream);
             return (ArrayList<PromoCode>) iStream.readObject();
         } catch (FileNotFoundException e) {
@@ -299,6 +308,14 @@
             saveValesFile(vales);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (vales == null)
@@ -308,24 +325,39 @@
 
     /**
      * Overwrites promocodes.bin in private mode with the serialized list. It returns true only
-     * once writing, flushing and closing all succeed. A non-serializable element throws an
-     * IOException, so the result is false.
+     * once writing, flushing and closing all succeed. The list is serialized in memory before the
+     * file is opened, so a non-serializable element throws an IOException while the stored file
+     * keeps its old contents, and the result is false.
      */
     public boolean saveValesFile(ArrayList<PromoCode> vales) {
         boolean saved = false;
-        FileOutputStream fStream;
+        FileOutputStream fStream = null;
         try {
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            ObjectOutputStream oStream;
+            oStream = new ObjectOutputStream(bStream);
+            oStream.writeObject(vales);
+            oStream.flush();
+            oStream.close();
+
             fStream = openFileOutput("promocodes.bin", MODE_PRIVATE);
-            ObjectOutputStream oStream;
-            oStream = new ObjectOutputStream(fStream);
-            oStream.writeObject(vales);
-            oStream.flush();// Esto fuerza el guardado del fichero
-            oStream.close();
+            fStream.write(bStream.toByteArray());
+            fStream.flush();// Esto fuerza el guardado del fichero
+            fStream.close();
+            fStream = null;
             saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return saved;
